When a content item is rebuilt from a DRMContent, its URL comes from the content's original URI. That URI was made by getRemoteUrl, so it already carries the userid and vstbtype parameters. getRemoteUrl then appends them a second time, which gives a URL that differs from the one the content was fetched with. The item also never equals the item it was created from.

Items rebuilt from content should hold the plain source URL and the user id that is in that URI, so getRemoteUrl returns the same URL again and the two items compare equal.

The class keeps a source URL and derives the request URL in getRemoteUrl. For CACHE access it appends userid, when a user id is known, and then vstbtype=download. For any other non-null access it appends vstbtype=streaming. The content manager probably passes exactly that derived string to the DRM agent when it obtains a DRMContent. The original content URI of that object is therefore already decorated.

The constructor that takes a DRMContent feeds content.getOriginalContentURI().toString() straight in as the source url. The wrapper builds items this way to report status and to decide about reuse. The agent compares an item's URI with getRemoteUrl() of a content item. Because the stored url is already decorated, getRemoteUrl decorates it again. Take a source "/media/a.mpd?x=1", CACHE access and user u1. Assuming UrlBuilder joins with & once a query exists, the first derivation gives "/media/a.mpd?x=1&userid=u1&vstbtype=download". An item rebuilt from that content currently stores the whole string as url and returns "/media/a.mpd?x=1&userid=u1&vstbtype=download&userid=u1&vstbtype=download". That no longer matches the URI the content was opened with. Since equals compares url, the rebuilt item is also unequal to the original item, and a map keyed by items finds nothing.

There is a second, quieter fault. The rebuilt item takes its userId from the current library association rather than from the URI. If the download was made under a different user, the rebuilt item names the wrong user even though the correct one sits in the URI.

The fix is to invert getRemoteUrl inside the DRMContent constructor. I strip the trailing parameters it appended and read the user id back out. I do this only in that constructor. The other constructors receive source URLs from callers such as the item creator. In those URLs a userid parameter could genuinely belong to the source, and blanket stripping there would change what they request. Adding a "strip everything named userid or vstbtype" pass to the six-argument constructor is tempting, but it is wrong for the same reason.

To keep the inversion honest, I only remove what getRemoteUrl would have produced for the access mode the content implies. For ONLINE, that is a final vstbtype=streaming. For CACHE, that is a final vstbtype=download and then, only if that was present, a userid directly before it. A userid with no vstbtype after it was not added by this class, so it stays. Both the name and the expected value must match. This keeps a source whose own last parameter is vstbtype with some other value untouched. The names and values move into constants that getRemoteUrl also uses, so the forward and reverse directions cannot drift apart. The emitted strings do not change.

The parsing is deliberately small. I find the last & or ?, check the trailing pair's name, and cut the string at that separator. When the separator is ?, the whole query goes, which restores a URL that had none. The user id value is passed through URLDecoder with UTF-8, on the assumption that UrlBuilder probably encodes parameter values. If that encoding were somehow unavailable, the raw value is kept. The access mode is computed in a static helper, so the chained this(...) call can use it for all three derived arguments. If the URI carries no user id, null goes down and the six-argument constructor still falls back to the library association as before.

Edge cases I check. A CACHE content whose URI has no vstbtype keeps its full URL and passes down a null user id, which preserves today's behaviour for content that did not come through getRemoteUrl. An empty "userid=" value comes back as an empty string, so it is written again and round-trips. A trailing value containing an unencoded & or ? would confuse the split, but values that UrlBuilder writes are probably encoded. The user id lookup and the URL stripping use the same removal of vstbtype first, so they agree on whether the parameter was ours.

Callers notice three things. getRemoteUrl on a rebuilt item now yields the URI the content was opened with. Under the example above, that is "/media/a.mpd?x=1&userid=u1&vstbtype=download" rather than the doubled form. An ONLINE content from "/media/b.mpd?vstbtype=streaming" now stores "/media/b.mpd" and returns "/media/b.mpd?vstbtype=streaming" again, instead of adding a second vstbtype. Rebuilt items compare equal to and hash like the item they came from. toString shows the plain url. Nothing else changes: the constructors with explicit URLs behave exactly as now, and equals and hashCode keep their fields.

The header comment gains a sentence on the reversal, and the constructor's comment says where the URL and user id come from. The getRemoteUrl documentation stays accurate, since the appended text is identical.

A test should build a DRMContent stub whose original URI is getRemoteUrl of a known CACHE item and one of a known ONLINE item. It should assert that the rebuilt item's getRemoteUrl equals that URI, that the items are equal with the same hash, and that the user id from the URI wins over the association. It should also cover a CACHE URI with a trailing userid but no vstbtype, which must be left whole, and a source without any query.

@@ -3,9 +3,13 @@
  * the media item and, for downloads, the chosen tracks. The constructors chain down to the
  * six-argument one, which fills in the user id from the library association when none is given.
  * getRemoteUrl derives the request URL by appending parameters chosen by access mode. Equality
- * depends only on the URL, user id, access mode, format and scheme.
+ * depends only on the URL, user id, access mode, format and scheme. Items built from a DRMContent
+ * take the parameters getRemoteUrl appended back off its URI, so they are not appended twice.
  */
 package com.ixletor.vstb.service.drm.obmelia.core.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.obmelia.drmagent.v2.DRMContent;
 import com.obmelia.drmagent.v2.DRMContentFormat;
@@ -21,6 +25,14 @@
 
 public class ObmeLiaContentItem
 {
+	private static final String PARAM_USER_ID = "userid";
+
+	private static final String PARAM_CONTENT_TYPE = "vstbtype";
+
+	private static final String TYPE_DOWNLOAD = "download";
+
+	private static final String TYPE_STREAMING = "streaming";
+
 	private final String url;
 
 	private final String userId;
@@ -40,8 +52,9 @@
 	public ObmeLiaContentItem(MediaItem mediaItem, DRMContent content)
 	{
 		// The access mode comes from the content: download-and-play content is CACHE, anything
-		// else is ONLINE.
-		this(mediaItem, content.getOriginalContentURI().toString(), content.isDownloadAndPlay() ? ObmeLiaAgent.ContentAccess.CACHE : ObmeLiaAgent.ContentAccess.ONLINE, content.getDRMContentFormat(), content.getDRMScheme());
+		// else is ONLINE. The content's URI was built by getRemoteUrl, so the parameters it
+		// appended are taken off again and the user id is read back from that URI.
+		this(mediaItem, sourceUrlOf(content), userIdOf(content), accessOf(content), content.getDRMContentFormat(), content.getDRMScheme());
 	}
 
 	/**
@@ -115,17 +128,90 @@
 			{
 				if(userId != null)
 				{
-					returnUrl = new UrlBuilder(returnUrl).addParam("userid", userId).toString();
+					returnUrl = new UrlBuilder(returnUrl).addParam(PARAM_USER_ID, userId).toString();
 				}
 
-				returnUrl = new UrlBuilder(returnUrl).addParam("vstbtype", "download").toString();
+				returnUrl = new UrlBuilder(returnUrl).addParam(PARAM_CONTENT_TYPE, TYPE_DOWNLOAD).toString();
 			}
 			else
 			{
-				returnUrl = new UrlBuilder(returnUrl).addParam("vstbtype", "streaming").toString();
+				returnUrl = new UrlBuilder(returnUrl).addParam(PARAM_CONTENT_TYPE, TYPE_STREAMING).toString();
 			}
 		}
 		return returnUrl;
+	}
+
+	private static ObmeLiaAgent.ContentAccess accessOf(DRMContent content)
+	{
+		return content.isDownloadAndPlay() ? ObmeLiaAgent.ContentAccess.CACHE : ObmeLiaAgent.ContentAccess.ONLINE;
+	}
+
+	/**
+	 * Reverses getRemoteUrl: removes a trailing vstbtype matching the access mode and, for CACHE,
+	 * the userid directly before it. A URI without our vstbtype is returned whole.
+	 */
+	private static String sourceUrlOf(DRMContent content)
+	{
+		String url = content.getOriginalContentURI().toString();
+
+		boolean cache = accessOf(content) == ObmeLiaAgent.ContentAccess.CACHE;
+
+		String withoutType = removeTrailingParam(url, PARAM_CONTENT_TYPE, cache ? TYPE_DOWNLOAD : TYPE_STREAMING);
+
+		if(withoutType == null) { return url; }
+
+		if(cache)
+		{
+			String withoutUser = removeTrailingParam(withoutType, PARAM_USER_ID, null);
+
+			return withoutUser != null ? withoutUser : withoutType;
+		}
+
+		return withoutType;
+	}
+
+	private static String userIdOf(DRMContent content)
+	{
+		if(accessOf(content) != ObmeLiaAgent.ContentAccess.CACHE) { return null; }
+
+		String withoutType = removeTrailingParam(content.getOriginalContentURI().toString(), PARAM_CONTENT_TYPE, TYPE_DOWNLOAD);
+
+		return withoutType != null ? trailingParamValue(withoutType, PARAM_USER_ID) : null;
+	}
+
+	private static String trailingParamValue(String url, String name)
+	{
+		int separator = Math.max(url.lastIndexOf('&'), url.lastIndexOf('?'));
+
+		if(separator < 0) { return null; }
+
+		String pair = url.substring(separator + 1);
+
+		if(pair.startsWith(name + "=") == false) { return null; }
+
+		String value = pair.substring(name.length() + 1);
+
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the url without its last query parameter when that parameter has the given name
+	 * (and value, if one is given), otherwise null.
+	 */
+	private static String removeTrailingParam(String url, String name, String expectedValue)
+	{
+		String value = trailingParamValue(url, name);
+
+		if(value == null || (expectedValue != null && expectedValue.equals(value) == false)) { return null; }
+
+		return url.substring(0, Math.max(url.lastIndexOf('&'), url.lastIndexOf('?')));
 	}
 
 	public ObmeLiaAgent.ContentAccess getContentAccessMode()
